The bean accepts any value for the dispatch month (HAISKAI_MON), so a month such as 0 or 13 is stored without complaint and later goes into the record. Setting a month outside 1 to 12 should fail at once. Null must still be accepted.

Today every setter stores its argument unchanged, and the class comment says there is no range check at all. The comment on getHAISKAI_YEAR admits that nothing checks the month lies in 1 to 12. In the program, the line mapper reads getHAISKAI_MON straight into the output record. So a bad month that some caller computed probably reaches the file unnoticed, and the fault only shows up downstream, far from where the value came from.

The month is the one field whose valid range follows from the field itself and not from outside code tables. A check in setHAISKAI_MON therefore rests on this bean's own meaning. I considered checking in the getter or in the mapper. A getter check would fail only when the value is read, away from the faulty caller, and the mapper is outside this file. I also leave cross-checks between year, month and kai alone, because the rules that tie them together are not defined here.

Null must stay legal: the fields start null, and callers may clear the month. The check applies only to non-null values, using an inclusive range of 1 to 12. It throws IllegalArgumentException before the assignment, so a rejected call leaves the earlier value in place. Callers will notice the new exception, so I state it in the setter's javadoc. I also fix the two comments this makes false: the class comment now names setHAISKAI_MON as the exception to "no range check", and the getter comment now says that setHAISKAI_MON keeps the month in 1 to 12 but the three fields are not checked against each other. A test should cover 1 and 12 (stored), 0 and 13 (rejected, with the old value kept) and null (stored).

For example, setHAISKAI_MON(13) currently stores 13, and getHAISKAI_MON returns 13. Afterwards the same call throws IllegalArgumentException with the message "HAISKAI_MON out of range: 13", and the field keeps whatever it held before. setHAISKAI_MON(12) stores 12 both before and after.

@@ -4,7 +4,8 @@
 
 /**
  * Typed form of one F_OVHD21220_01 record. Every field starts null, and each setter stores its
- * argument as given, with no range, length or format check.
+ * argument as given, with no range, length or format check, except that setHAISKAI_MON rejects a
+ * month outside 1 to 12.
  */
 public class F_OVHD21220_01Bean {
 	/**
@@ -193,8 +194,8 @@
 	 * @return HAISKAI_YEAR
 	 */
 	public final Integer getHAISKAI_YEAR() {
-		// HAISKAI_YEAR, HAISKAI_MON and HAISKAI_KAI are three separate Integers; nothing here
-		// checks that the month lies in 1 to 12 or that the three agree.
+		// HAISKAI_YEAR, HAISKAI_MON and HAISKAI_KAI are three separate Integers; setHAISKAI_MON
+		// keeps the month in 1 to 12, but nothing here checks that the three agree.
 		return HAISKAI_YEAR;
 	}
 	/**
@@ -210,9 +211,15 @@
 		return HAISKAI_MON;
 	}
 	/**
-	 * @param varHAISKAI_MON セットする HAISKAI_MON
+	 * @param varHAISKAI_MON セットする HAISKAI_MON (1 to 12, or null)
+	 * @throws IllegalArgumentException if the month lies outside 1 to 12; the stored value is then
+	 *             left unchanged
 	 */
 	public final void setHAISKAI_MON(Integer varHAISKAI_MON) {
+		if (varHAISKAI_MON != null
+				&& (varHAISKAI_MON.intValue() < 1 || varHAISKAI_MON.intValue() > 12)) {
+			throw new IllegalArgumentException("HAISKAI_MON out of range: " + varHAISKAI_MON);
+		}
 		HAISKAI_MON = varHAISKAI_MON;
 	}
 	/**
